Loading member ranks page by page makes MemberRankEditPresenter work out the same Gson response type again for every page, and each add or remove of a rank does the same for its String reply. These types never differ between calls, so the repeated reflection and allocation is wasted work on the paging path, where scrolling should stay cheap on slower devices. Repeated page loads and repeated edits should no longer pay this cost each time. Parsing results, requests, view callbacks and the way the presenter is constructed must stay exactly as they are.

getDataType creates an anonymous TypeToken subclass instance for HttpResponse of PageBean of MemberRank and returns its type property. Constructing a TypeToken is more than a plain allocation: Gson reads the generic superclass of the anonymous class through reflection, turns it into its own canonical Type and computes a hash code for it. The two getClassType overrides in the add and remove listeners do the same for HttpResponse of String. Nothing in any of these three expressions depends on the presenter, the page or the rank, so every evaluation produces an equal Type.

The paging path is where this matters most. The comment on createRequest says that the base class asks for a request each time and that each call carries the current page, so getDataType is probably asked for its type just as often. One construction is small, but it repeats for as long as the user keeps scrolling, and the result is known after the first time. The edit calls are rarer, yet they repeat the same pattern with one identical type written out in two places.

I will build each Type once and keep it in a companion object, one value for the page reply and one for the edit reply. The three methods then only return a stored reference. A property on the presenter would be the smaller step, but MemberRankAct creates its own MemberRankEditPresenter with HttpModel(this), so instance properties would be rebuilt whenever that screen constructs a new presenter. The types are the same for every presenter, which makes the class the natural owner.

Static state in an Android presenter deserves a check for leaks. What I store is the Type, not the TypeToken and not a listener. The Type refers only to class objects, so it cannot hold an activity, a view or a context. The listeners themselves must remain per call, because they deliver their result through the view and belong to one particular request. Sharing the Type between threads is also safe, because it is only ever read after class initialisation, and the JVM guarantees that initialisation is complete before another thread sees the value.

Take a user who scrolls through three pages, and assume one getDataType call per page. Under the present lines that means three TypeToken constructions and three separate but equal Type objects. With the stored value there is one construction, and all three calls return the same object. If the user then adds one rank and removes another, and each listener is asked once for its class type, the present code constructs two more tokens for HttpResponse of String, while the new code reads the one value that already exists.

There is a small cost on the other side. Both types are built when the class is initialised, so a user who opens one page and never edits anything pays for two constructions instead of one. I considered wrapping the edit type in lazy, but that adds a delegate object and a synchronised first access to save a single construction per process. Plain values are easier to read, and the total is already no worse from the second type request onwards.

The generic arguments have to be carried over exactly, including the PageBean level, because a lost argument would make Gson produce maps where MemberRank objects are expected. The explanation of why the anonymous subclass is needed belongs with the stored values, as does the remark that neither edit call reads its reply body. Signatures and return types of getDataType and getClassType stay as they are, so the base class and the loader receive an equal Type and parse the same way.

A test should pin down two things. Calling getDataType twice, also on two different presenters, should return the same instance, and that instance should equal a freshly built TypeToken type for HttpResponse of PageBean of MemberRank. With a fake loader that captures the listeners, addRank and removeRank should both hand over a listener whose getClassType equals the type for HttpResponse of String. It is also worth parsing a small page reply with the stored type, to confirm that the rows arrive as MemberRank.

@@ -22,6 +22,23 @@
 
 class MemberRankEditPresenter(model: MvpContracts.DataLoader) : PagingPresenter<MemberRankEditContract.EditView, PageBean<MemberRank>>(model), MemberRankEditContract.EditPresenter {
     /**
+     * Response types that are the same for every call. Building a TypeToken goes through
+     * reflection, so each type is resolved once per process instead of once per request. Only the
+     * resolved Type is kept here; it holds no reference to a presenter, view or context.
+     */
+    companion object {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
+        // parse the HttpResponse wrapping PageBean of MemberRank.
+        private val RANK_PAGE_TYPE: Type =
+            object : TypeToken<HttpResponse<PageBean<MemberRank?>?>>() {}.type
+
+        // Shared by add and remove. The reply is only parsed as a String inside HttpResponse,
+        // since neither edit call reads its body.
+        private val EDIT_REPLY_TYPE: Type =
+            object : TypeToken<HttpResponse<String?>?>() {}.type
+    }
+
+    /**
      * pageCurr and pageSize are read each time the base class asks for a request, so each call
      * carries whatever page the paging state is on.
      */
@@ -35,9 +52,8 @@
     }
 
     override fun getDataType(): Type {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime so Gson can
-        // parse the HttpResponse wrapping PageBean of MemberRank.
-        return object : TypeToken<HttpResponse<PageBean<MemberRank?>?>>() {}.type
+        // Asked for again with every page, so this must stay a plain read.
+        return RANK_PAGE_TYPE
     }
 
     override fun addRank(memberRank: MemberRank) {
@@ -68,9 +84,7 @@
             }
 
             override fun getClassType(): Type {
-                // The reply is only parsed as a String inside HttpResponse, since neither edit
-                // call reads its body.
-                return object : TypeToken<HttpResponse<String?>?>() {}.type
+                return EDIT_REPLY_TYPE
             }
 
         }, request)
@@ -97,7 +111,7 @@
             }
 
             override fun getClassType(): Type {
-                return object : TypeToken<HttpResponse<String?>?>() {}.type
+                return EDIT_REPLY_TYPE
             }
 
         }, request)
